Each row of the train stop list shows the raw stop name, so a row reads "1.X" with the sequence number glued to the station name. Some screens want only the station name, "X". Add an option on the list's adapter to hide that leading sequence part. Today's display must stay the default, and highlighting of the queried station must not change.

Every row passes `node.sZhanming` to `setData` exactly as it arrives. Stop names look like "1.X", and the adapter already knows this form: it splits the name on an escaped dot and compares `names[1]` against `detailView.stationName` and `detailView.trainNumber` to pick the highlight color. The split is used only for that comparison. The text on screen always keeps the sequence prefix, and nothing lets the owning view choose a cleaner label.

I'll add a boolean `showStopIndex` that defaults to true, so current output is unchanged. A package-level setter, `setShowStopIndex`, changes it, and `isShowStopIndex` reads it. The setter calls `notifyDataSetChanged` only when the value actually changes, so visible rows rebind right away. The adapter is package-private and constructed by `YiyaTrainDetailView` with `new TrainDetailAdapter(this)`. That caller keeps compiling and keeps seeing the prefixed names until it opts in. I keep the option on the adapter rather than on `YiyaTrainDetailView` because the adapter is where the name is turned into row text, and it does not touch the parent view's fields.

To build the shorter label I could reuse `names[1]`. That would be wrong for names with more than one dot: for "1.X.Y" the split gives "X" and would drop ".Y". Instead I take everything after the first dot with `indexOf('.')` and `substring`. This leaves the rest of the name intact. A name with no dot stays as it is.

There is one awkward case, a trailing dot. For "1." a substring would be empty, so I require the dot not to be the last character and otherwise show the whole name. This matches the highlight logic: `"1.".split("\\.")` yields one element, so that row also keeps the normal color. The highlight comparison is unchanged and still uses `names[1]` in both modes, which I note in a short comment beside the new label code.

Examples. With the default, "3.X" displays "3.X" before and after the change, and it is highlighted when `stationName` is "X". With `setShowStopIndex(false)`, "3.X" displays "X", still highlighted. "3.X.Y" displays "X.Y" and is highlighted only if the query is "X", as today. "X" with no dot displays "X", and "3." displays "3.". Stay minutes, times, color and text size reach `setData` exactly as before.

A test should check the default label equals `sZhanming` and the hidden-index label for the dotted, multi-dot, dotless and trailing-dot names above. It should also check that toggling to the same value does not notify observers while a real change does.

@@ -26,6 +26,24 @@
 	}
 
 	final YiyaTrainDetailView detailView;
+
+	// When false, rows show the stop name without the leading sequence part before the first dot.
+	private boolean showStopIndex = true;
+
+	/**
+	 * Chooses whether rows keep the sequence part of the stop name ("1.X") or show only the part
+	 * after the first dot ("X"). Names without a dot are shown unchanged either way.
+	 */
+	final void setShowStopIndex(boolean show) {
+		if (showStopIndex != show) {
+			showStopIndex = show;
+			notifyDataSetChanged();
+		}
+	}
+
+	final boolean isShowStopIndex() {
+		return showStopIndex;
+	}
 
 	@Override public final Object getItem(int position) {
 		return getNode(position);
@@ -76,7 +94,17 @@
 			stayMinutes = resources.getString(StringRes.no_stay);
 		}
 
-		((YiyaTrainDetailItem) convertView).setData(node.sZhanming, node.sArriveTime, node.sDepartureTime, stayMinutes, color, resources
+		// Highlighting above always compares names[1], whichever form of the name is displayed;
+		// a trailing dot keeps the whole name so the row never shows an empty label.
+		String displayName = node.sZhanming;
+		if (!showStopIndex) {
+			final int dot = displayName.indexOf('.');
+			if (dot >= 0 && dot < displayName.length() - 1) {
+				displayName = displayName.substring(dot + 1);
+			}
+		}
+
+		((YiyaTrainDetailItem) convertView).setData(displayName, node.sArriveTime, node.sDepartureTime, stayMinutes, color, resources
 				.getDimension(DimenRes.train_detail_text_size));
 
 		return convertView;
